An ActionTask can be built with an action code and a task that do not belong together, for example code 1 with a retry listener or code 2 with null. Nothing objects until launch() runs, usually much later from an ad callback, where the wrong cast fails far from the code that made the mistake. Construction should reject a task whose type does not fit its action code, with a message that names both. The code-to-action mapping should also be readable in the class itself rather than only in comments. Every existing pairing must keep working as it does now.

Right now ActionTask is a plain holder. The constructor stores action and task without looking at them, and launch() switches on the raw integer and casts task to whatever that branch expects: NativeAdHandler for 0, Activity_Creation for 1, RetryClickListener for 2, and SaveImageTask for anything else. The header comment says this outright. A mismatched pair fails with ClassCastException only at launch time, not at construction. The class javadoc lists the required pairing, but nothing enforces it.

That timing is the weakness. The object is made in one place, for instance NativeAdHandler after a segmentation or Activity_Creation when it defers going home. It is parked in InterstitialGate.pendingAction and launched later from InterstitialAdCallback or InterstitialAdListener when an ad load fails. A wrong pairing therefore shows up as a crash inside an ad callback. The stack trace points at launch(), not at the line that built the bad object. Because the field is static, the bad task probably stays parked until something overwrites it, so the failure may not even follow soon after the mistake.

The fix is to make the constructor check the pairing. I want one place that maps an action code to the task type it needs, a small private static method returning a Class. The constructor asks it for the expected type and calls isInstance on task. If that fails, it throws IllegalArgumentException naming the action code, the expected simple name and the actual class name, or "null". The mapping follows the launch() switch exactly. Codes 0, 1 and 2 map to NativeAdHandler, Activity_Creation and RetryClickListener. Every other code maps to SaveImageTask, because launch() sends every unknown code to its default branch and I must not narrow what is accepted.

I also considered moving each branch of launch() into its own method, or replacing the int with an enum. An enum would break every caller, since they all pass literal ints such as new ActionTask(3, this), and the field action is public. Splitting the branches would move a lot of code without making anything safer. Instead I give the codes names as public static final int constants with short javadoc on each, and use them as the case labels in both the new mapping and launch(). The values stay 0, 1, 2 and 3, so callers passing literals still compile and behave the same. The default branch of launch() gets an explicit SHARE_SAVED label next to default. Code 3, which SaveImageTask uses, then reads as the intended path and not as a fall-through.

One cast cannot move to construction. For action 0, launch() casts nativeAdHandler.activity to Act_Firstscreen. Reading that field in the constructor would tie validation to the handler's state when the object is made, while launch() reads it later. The field may well be set by then, but I would rather not depend on that. So that cast stays where it is, and I rewrite the header comment to say so. The old sentence about failing only at launch time would be false after this change, so it has to go. The class javadoc also gains a sentence saying the constructor throws on a mismatch.

A concrete case: new ActionTask(1, someRetryClickListener) constructs fine today. Later, launch() reaches case 1, casts to Activity_Creation and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Action 1 needs a task of type Activity_Creation, got app.ads.tasks.RetryClickListener", and nothing is ever stored. A second case: new ActionTask(2, null) is accepted today. launch() then reads activity through a null reference in case 2 and throws NullPointerException. With the check, isInstance(null) is false, so the constructor throws with "got null".

The valid pairings are unaffected. NativeAdHandler passes itself with 0, RetryClickListener with 2, Activity_Creation with 1 and SaveImageTask with 3, and each passes the instance check. The test that builds new ActionTask(2, new RetryClickListener(square, 0)) still constructs and launches as before. An unusual code such as 7 with a SaveImageTask is still accepted and still runs the share branch, since the mapping's default agrees with launch()'s default. The behaviour inside each branch does not change: the same intents, flags, extras and scanner connection. The remark that each call to launch() repeats the step also stays true.

The only difference a caller could see is that a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from launch(). That is the point of the task. No caller I know of builds such a pair, so no call site needs to change. Anyone who built one on purpose would have crashed later anyway.

A test should cover both sides. Each of the four real pairings should construct without throwing, and constructing an unknown code with a SaveImageTask should also succeed. Code 1 with a RetryClickListener, code 0 with an Activity_Creation and code 2 with null should each throw IllegalArgumentException, and the message should contain the expected type name and the actual class or "null". A test that the constants equal 0, 1, 2 and 3 would guard against someone renumbering them and silently breaking the literal-passing callers.

@@ -2,9 +2,10 @@
  * Holds one deferred navigation step as an action code plus the object it acts on, and performs it
  * when launch() is called. InterstitialGate keeps one in its static pendingAction field.
  * NativeAdHandler stores action 0 there after a successful segmentation, and
- * InterstitialAdCallback calls launch() when its retried ad load fails. The action code decides
- * how task is cast, so a mismatched pair fails with ClassCastException only at launch time, not at
- * construction.
+ * InterstitialAdCallback calls launch() when its retried ad load fails. The constructor checks
+ * that task has the type the action code needs and throws IllegalArgumentException otherwise, so
+ * a mismatched pair fails where it is made. Only the cast of NativeAdHandler's activity to the
+ * first screen still waits for launch time.
  */
 package app.ads.tasks;
 
@@ -25,15 +26,48 @@
 /**
  * Deferred navigation step, run later through launch(). task must match the action: 0
  * NativeAdHandler, 1 Activity_Creation, 2 RetryClickListener, anything else SaveImageTask.
+ * The constructor throws IllegalArgumentException when it does not.
  */
 public final class ActionTask extends BaseAction {
+
+    /** Opens TouchActivity for the image picked on Act_Firstscreen; task is a NativeAdHandler. */
+    public static final int OPEN_EDITOR = 0;
+    /** Returns from Activity_Creation to Act_Firstscreen; task is that Activity_Creation. */
+    public static final int GO_HOME = 1;
+    /** Finishes the activity of a RetryClickListener; task is that listener. */
+    public static final int FINISH_RETRY = 2;
+    /** Scans the saved file and opens Activity_Share; task is a SaveImageTask. */
+    public static final int SHARE_SAVED = 3;
 
     public final int action;
     public final Object task;
 
     public ActionTask(int action, Object task) {
+        Class<?> expected = expectedTaskType(action);
+        if (!expected.isInstance(task)) {
+            throw new IllegalArgumentException("Action " + action + " needs a task of type "
+                    + expected.getSimpleName() + ", got "
+                    + (task == null ? "null" : task.getClass().getName()));
+        }
         this.action = action;
         this.task = task;
+    }
+
+    /**
+     * Type that launch() casts task to for the given action. Unknown codes fall to SaveImageTask,
+     * as they do in launch().
+     */
+    private static Class<?> expectedTaskType(int action) {
+        switch (action) {
+            case OPEN_EDITOR:
+                return NativeAdHandler.class;
+            case GO_HOME:
+                return Activity_Creation.class;
+            case FINISH_RETRY:
+                return RetryClickListener.class;
+            default:
+                return SaveImageTask.class;
+        }
     }
 
     /**
@@ -42,7 +76,7 @@
      */
     public final void launch() {
         switch (action) {
-            case 0:
+            case OPEN_EDITOR:
                 NativeAdHandler nativeAdHandler = (NativeAdHandler) task;
                 // The handler's activity is cast to the first screen, whose imagePath and
                 // selectedPhoto supply the editor's extras.
@@ -55,7 +89,7 @@
                 intent.putExtra("Photo_Height", act_Firstscreen.selectedPhoto.getHeight());
                 act_Firstscreen.startActivity(intent);
                 return;
-            case 1:
+            case GO_HOME:
                 Activity_Creation activity_Creation = (Activity_Creation) task;
                 Intent homeIntent = new Intent(activity_Creation, Act_Firstscreen.class);
                 // NEW_TASK | CLEAR_TASK makes Act_Firstscreen the only screen, so Back does not
@@ -64,9 +98,10 @@
                 activity_Creation.startActivity(homeIntent);
                 activity_Creation.finish();
                 return;
-            case 2:
+            case FINISH_RETRY:
                 ((RetryClickListener) task).activity.finish();
                 return;
+            case SHARE_SAVED:
             default:
                 SaveImageTask saveImageTask = (SaveImageTask) task;
                 // The application context goes to the scanner connection, so the connection does
